After a verification code is requested on the sign-up screen, the "get code" button stays active. Every tap sends another SMS request, and the screen never shows that a code is on its way. Users who wait for a slow SMS tend to tap again and trigger duplicate messages.

After the server accepts a request, the button should be locked for a minute and show how many seconds remain. It should then return to its original label and work again. A failed request should leave the button usable so the user can retry at once.

Today the get-code branch of onClick checks only that the phone field is not empty and then calls sendSmsCode. That method posts the request through HttpUtil.postTask. When the reply carries code 200, its UI callback does nothing but hold a comment saying the code comes by SMS only. Any other code toasts the server's msg, and an exception toasts the connection_fails resource. Nothing ever touches btn_regist_getcode after initUI wires its listener. The button stays enabled and its label never changes, whatever state the request is in.

The weakness follows directly. A user who requests a code sees no feedback on success, so a second or third tap looks like the natural thing to do. Each tap is a fresh sendSmsCode call with a fresh SMS. On a slow carrier the later codes may arrive out of order, and the user can end up typing a stale one into edit_regist_smscode. The fix belongs in this activity because the button and the success branch both live here.

I want a cooldown that starts only when the server answers 200. Starting it on the tap would lock the button even when the server rejects the number or the connection fails. In that case the user would have to wait a minute for no reason, and the toast would already have told them to fix something. So both the non-200 branch and the exception branch stay as they are. The button stays enabled there and the user can retry immediately.

For the timing I use android.os.CountDownTimer, which is in the platform and calls back on the main thread. That matters because the callbacks change the button's text and enabled state. A Handler with postDelayed would also work, but it needs me to re-post myself every second and track the remaining count by hand. CountDownTimer already gives me onTick with the remaining milliseconds and onFinish at the end. The length goes in a constant of 60 seconds next to the other fields, so it is easy to find and change.

The button's original label comes from the layout, and I do not want to hard-code it again in Java. So initUI stores btn_regist_getcode.getText() in a field right after the button's listener is wired, and onFinish puts exactly that text back. While counting, the label reads the seconds left followed by "秒后重新获取", in the same language as the screen's other texts. I round the remaining milliseconds up to whole seconds. The first tick arrives a few milliseconds under 60000 and should show 60 rather than 59, and the last tick should never show 0 while the button is still locked.

A few edge cases shape the helper that starts the countdown. If it were ever called while a timer is already running, the old timer must be cancelled first, or two timers would fight over the label. The reply may also arrive after the user has backed out with the top bar's back arrow. In that case the activity is finishing, and starting a timer would only keep a dead screen's button alive for a minute. So the helper returns early when isFinishing() is true. Finally, an onDestroy override cancels any running timer and clears the reference before calling super. This way the timer does not keep ticking against a destroyed view after UserRegist's successful finish() or a back press.

The javadoc on sendSmsCode currently says that on code 200 nothing is shown. After this change that is no longer quite true, because the button visibly changes. I rewrite it to say that no toast appears on 200 but the cooldown starts. The comment in the success branch gets the same correction. The comment in onClick about checking only for a non-empty phone number stays true, because that check is untouched.

Two examples make the difference concrete. First, the user types a number and taps the button, and the server answers code 200. Today the screen stays exactly as it was, and a second tap a few seconds later sends another SMS. After the change the button turns disabled and reads "60秒后重新获取". It counts down once a second, and after a minute it shows its layout label again and is enabled. Second, the same tap gets a reply with a code other than 200. Both today and after the change, the server's msg is toasted and the button remains enabled with its usual label.

The registration path is untouched. btn_regist, the field checks in onClick, m_smscode and UserRegist behave exactly as before. So LoginActivity still gets result code 2 and the stored mobile and pwd. The navigation from the login screen into this activity is unchanged, and it still only needs the class to exist and start normally.

A test reaching this screen from the login screen should pin down three things. After a 200 reply to the code request, btn_regist_getcode must be disabled and its text must end in "秒后重新获取". After the clock advances past sixty seconds, the button must be enabled with the label it had before the tap. A non-200 reply must leave the button enabled and its label unchanged. A fourth case is worth having if the harness allows it. Destroying the activity mid-countdown and advancing the clock should cause no further label changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,11 @@
 	private TopBarManager mTopBarManager;
 	// code the user typed, sent with reg for the server to check
 	protected String m_smscode="";
+	// seconds the get-code button stays locked after the server accepts a code request
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer mSmsTimer;
+	// label from the layout, put back when the countdown ends
+	private CharSequence mGetcodeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not keep touching the button of a closed screen.
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		super.onDestroy();
 	}
 	private void initUI(){
 		tv_regist_xy = (TextView)findViewById(R.id.tv_regist_xy);
@@ -71,6 +86,7 @@
 		btn_regist_getcode = (Button)findViewById(R.id.btn_regist_getcode);
 		btn_regist_getcode.setTypeface(SSApplication.tvtype);
 		btn_regist_getcode.setOnClickListener(this);
+		mGetcodeText = btn_regist_getcode.getText();
 	}
 	private void initTopBar(){
 		View view = findViewById(R.id.topbar);
@@ -189,8 +205,39 @@
 		}
 	}
 	/**
-	 * On code 200 nothing is shown, since the code arrives only by SMS. Any other code shows the
-	 * server's msg, and an exception shows the connection_fails string resource.
+	 * Locks the get-code button and shows the seconds left until another code may be requested,
+	 * then restores the button's original label and enables it again.
+	 */
+	private void startSmsCountdown(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+		}
+		btn_regist_getcode.setEnabled(false);
+		mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// rounded up so the first tick shows the full length and the last never shows 0
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_regist_getcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_regist_getcode.setText(mGetcodeText);
+				btn_regist_getcode.setEnabled(true);
+				mSmsTimer = null;
+			}
+		};
+		mSmsTimer.start();
+	}
+	/**
+	 * On code 200 no toast is shown, since the code arrives only by SMS, but the get-code button
+	 * starts its resend countdown. Any other code shows the server's msg, and an exception shows
+	 * the connection_fails string resource; in both cases the button stays usable.
 	 */
 	private void sendSmsCode(final String moblie){
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -210,7 +257,8 @@
 						Map<String, Object> result_map = SSContant
 								.getInstance().getMap(result);
 						if ("200".equals(result_map.get("code").toString())) {
-							// the code comes by SMS only
+							// the code comes by SMS only; hold the button until a resend is allowed
+							startSmsCountdown();
 						}else{
 							Toast.makeText(mActivity,
 									result_map.get("msg").toString(),
